The Japanese part texts offer an iteration history menu option, but nothing for the screens it should lead to. Please supply Japanese wording for an iteration history page and for comparing two iterations: page titles, group titles, labels for the iteration, the latest iteration, its note and both sides of a comparison, menu options to view and compare iterations, and alerts for no other iterations, not exactly two selected, and no differences. Keys should follow the existing suffix style. Existing keys and texts must stay as they are, and the file should state that the other locales still need these keys.

The bundle already has iterationHistory_OPT, which returns "イテレーション履歴", so a Japanese user can be offered the history of a part. What I miss is everything that comes after choosing it. The key names that mention iterations stop at that one option: the page titles go from viewing a part to search results, the labels cover version, dates and people, and the only alert is about BOM editing. A history screen built on this bundle has no Japanese title and no label for the iteration itself.

The cause is simply that these entries do not exist. The header says each constant's string is the lookup key and the @RBEntry text is what a Japanese lookup returns, so a key with no constant has no Japanese text. No logic here needs changing. The feature is a coherent set of keys, and the work lies in choosing which ones, wording them consistently, and keeping the header truthful.

I settle on fourteen entries covering two connected screens: the history list and a comparison of two iterations. Two are page titles, two are group titles, five are labels, two are menu options and three are alerts. Comparing belongs with the history because the list is where a user picks the iterations, and the alert asking for two of them makes no sense on its own. I leave out creation date, creator and last modifier labels, since createdBy_LBL, lastUpdated_LBL and their neighbours already serve any list that shows those values.

One cheaper route is to reuse iterationHistory_OPT as the page title. I decide against it because the bundle separates roles by suffix, with _PG_TLE, _GRP_TLE, _LBL, _OPT and _ALRT each marking where a text appears. A menu option and a title can need different wording, and here they do: the title reads "部位のイテレーション履歴", in line with "部位のサーチ結果", while the option stays short. For the comparison, the title and the option do share the same text, but under separate keys, so either can change later without affecting the other.

Placement follows the same idea. Each new entry sits next to existing entries of its kind, so a translator reading the labels sees all of them together. The constants take the numbers 22 to 35, which means they appear out of numerical order in the middle of the class. Renumbering the old ones to restore the order would change public field names for no gain, and the keys are what lookups go by. I prefer an odd sequence to a broken reference.

For wording I stay with the terms already in use. イテレーション is the word in the existing option, を表示 matches the style of the existing view texts, and the alerts end without a full stop, as the BOM alert does. The group titles carry no colon, although "メタデータ:" just above them does; a colon suits that heading but not a list title, and I note the difference so nobody evens it out by accident. The two comparison labels, 比較元 and 比較先, are easy to swap, so they get a short comment as well.

The empty case needs some care. A part that is being displayed presumably has at least the iteration on screen, so an alert saying there are no iterations would look wrong. noOtherIterations_ALRT therefore says "ほかのイテレーションはありません", meaning there are no others. Similarly, selectTwoIterations_ALRT asks for two iterations rather than more than one, which covers a selection of none, one or three with a single message. noIterationDifferences_ALRT handles a comparison that finds nothing, so an empty result does not look like a failure.

Two lookups show the effect. Today compareIterations_OPT has no entry in this class, so a Japanese request falls through to whatever the base bundle offers, and if that lacks the key too, it probably ends in a missing resource error. Afterwards the same request returns "イテレーションを比較". By contrast, iterationHistory_OPT returns "イテレーション履歴" both before and after, because its entry is untouched.

The header is the other thing that has to change. It currently says the 22 keys mirror the other translated classes one for one and that any added key must be matched there. With fourteen more, the count becomes 36 and the mirroring claim stops being true until the other locales catch up. I rewrite it to say that 22 keys mirror the others, that constants 22 to 35 are still to be matched there and in the base bundle, and that the matching rule continues to apply to later keys.

That gap is the main risk. A screen that uses the new keys works for Japanese but probably fails for a user in another language until the base bundle has them. For that reason, no screen should depend on them before those files are filled in. Supplying the Japanese first is still safe, because an unused key affects nobody, and having the wording settled gives the other translations a fixed list of keys to match.

A test should load the Japanese bundle and check that every new key returns its exact text, including the spaces around the digit in "比較するイテレーションを 2 つ選択してください". It should also confirm that there are 36 keys with no duplicates, since two constants sharing a string would leave one text unreachable, and that the original 22 still return what they do now. Comparing the exact Japanese strings also guards against an encoding mismatch in the build. A comparison of key sets between locales is worthwhile too, but only once the other files contain the new keys.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Japanese texts for the shared base bundle named by @RBUUID. Each constant's string
- * is the lookup key, and the @RBEntry text is what a Japanese lookup returns. The 22 keys mirror
- * the other translated locale classes one for one, so every added or renamed key must be matched
- * in those files too.
+ * is the lookup key, and the @RBEntry text is what a Japanese lookup returns. Of the 36 keys, 22
+ * mirror the other translated locale classes one for one. The 14 keys for iteration history and
+ * comparison, PRIVATE_CONSTANT_22 to PRIVATE_CONSTANT_35, are still to be matched in those files
+ * and in the base bundle. Every key added or renamed later must be matched there too.
  */
 package com.calrinor.wc.resource;
 
@@ -38,6 +39,16 @@
    @RBEntry("メタデータ:")
    public static final String        PRIVATE_CONSTANT_4                     = "metaData_GRP_TLE";
 
+   /**
+    * This title and the next belong to the iteration history and comparison pages. Unlike the
+    * metadata title above, they carry no trailing colon.
+    */
+   @RBEntry("イテレーションリスト")
+   public static final String        PRIVATE_CONSTANT_22                    = "iterations_GRP_TLE";
+
+   @RBEntry("イテレーション間の相違点")
+   public static final String        PRIVATE_CONSTANT_23                    = "iterationDifferences_GRP_TLE";
+
    @RBEntry("部位を表示")
    public static final String        PRIVATE_CONSTANT_5                     = "viewPart_PG_TLE";
 
@@ -55,6 +66,12 @@
 
    @RBEntry("部位のサーチ結果")
    public static final String        PRIVATE_CONSTANT_10                    = "partSearchResults_PG_TLE";
+
+   @RBEntry("部位のイテレーション履歴")
+   public static final String        PRIVATE_CONSTANT_24                    = "iterationHistory_PG_TLE";
+
+   @RBEntry("イテレーションを比較")
+   public static final String        PRIVATE_CONSTANT_25                    = "compareIterations_PG_TLE";
 
    @RBEntry("バージョン")
    public static final String        PRIVATE_CONSTANT_11                    = "version_LBL";
@@ -77,6 +94,25 @@
    @RBEntry("最終修正者")
    public static final String        PRIVATE_CONSTANT_17                    = "lastModifiedBy_LBL";
 
+   @RBEntry("イテレーション")
+   public static final String        PRIVATE_CONSTANT_26                    = "iteration_LBL";
+
+   @RBEntry("最新のイテレーション")
+   public static final String        PRIVATE_CONSTANT_27                    = "latestIteration_LBL";
+
+   @RBEntry("イテレーションノート")
+   public static final String        PRIVATE_CONSTANT_28                    = "iterationNote_LBL";
+
+   /**
+    * This label and the next name the two sides of a comparison: "比較元" is the iteration that is
+    * compared, and "比較先" is the one it is compared with.
+    */
+   @RBEntry("比較元のイテレーション")
+   public static final String        PRIVATE_CONSTANT_29                    = "baseIteration_LBL";
+
+   @RBEntry("比較先のイテレーション")
+   public static final String        PRIVATE_CONSTANT_30                    = "comparedIteration_LBL";
+
    /**
     * This label has no space before "*:", so the asterisk follows the Japanese text directly.
     */
@@ -85,6 +121,12 @@
 
    @RBEntry("イテレーション履歴")
    public static final String        PRIVATE_CONSTANT_19                    = "iterationHistory_OPT";
+
+   @RBEntry("イテレーションを表示")
+   public static final String        PRIVATE_CONSTANT_31                    = "viewIteration_OPT";
+
+   @RBEntry("イテレーションを比較")
+   public static final String        PRIVATE_CONSTANT_32                    = "compareIterations_OPT";
 
    /**
     * "BOM" stays in Latin letters inside the Japanese text, and the next entry reuses it, so both
@@ -95,4 +137,21 @@
 
    @RBEntry("BOM の編集は実装されていません")
    public static final String        PRIVATE_CONSTANT_21                    = "editBOMNotImplemented_ALRT";
+
+   /**
+    * The text says there are no other iterations, because the one on screen always counts as an
+    * iteration itself.
+    */
+   @RBEntry("ほかのイテレーションはありません")
+   public static final String        PRIVATE_CONSTANT_33                    = "noOtherIterations_ALRT";
+
+   /**
+    * The digit is a half-width "2" with a space on each side, in keeping with the space that
+    * follows "BOM" in the texts above.
+    */
+   @RBEntry("比較するイテレーションを 2 つ選択してください")
+   public static final String        PRIVATE_CONSTANT_34                    = "selectTwoIterations_ALRT";
+
+   @RBEntry("選択したイテレーションに相違点はありません")
+   public static final String        PRIVATE_CONSTANT_35                    = "noIterationDifferences_ALRT";
 }
